If a user leaves a house page while its details are still loading and opens another house, the late answer can fill the new page with the first house's details. A house page must only show its own house, since its call button relies on those details.

The detail request is sent for `$id.json` and nothing ties it to the life of the page that sent it. When the answer has a success code, the callback posts `SimpleEvent(43, REQUEST_DATA, entity.data)` on the shared bus. `onDestroy` unregisters this activity as a subscriber, which only protects the page that is gone. The request keeps running, and its callback still posts. The event carries a fixed type and value plus the entity, with nothing that says which page asked for it, so any other detail page registered at that moment probably accepts it as its own.

Take house 7 on a slow connection. The user goes back and opens house 8 from the list, as both `HouseListActivity` and `HouseRentingMainActivity` open this activity. Today the answer for 7 arrives after its page is destroyed, passes the success check and is posted, so page 8 can show house 7, probably along with its agent number. If 8 answered first, the wrong details stay. With the request tagged by its activity and cancelled in `onDestroy`, the answer for 7 is normally never delivered, and page 8 receives only its own.

Cancelling alone leaves a gap: `onDestroy` can run some time after the user has left, and an answer may already be queued for the callback by then. Checking `isFinishing` before posting covers both, because it stays true once the page has been finished. A page that the system recreates is not finishing, but its replacement should be for the same house, so a stray answer there does no harm. I considered putting the house id in the event and comparing it on receipt, but that changes what the event carries, and other code may post or read it in its present form. Tagging with the activity rather than a constant keeps one page from cancelling another's request.

A test should finish a page, then deliver a successful answer to its callback and check that nothing is posted. A second should check that an open page still gets its event with the same type, value and data. It is also worth checking that destroying one page leaves the request of another running.

@@ -140,6 +140,9 @@
             (webview_house.parent as ViewGroup).removeView(webview_house)
             webview_house.destroy()
         }
+        // The detail event does not say which page asked for it, so a request that outlives this
+        // page could fill the next house's page with this house's data.
+        OkGo.getInstance().cancelTag(this)
         // Unregistering stops updateUI from running after the views are gone.
         EventUtil.getInstance().unregister(this)
         super.onDestroy()
@@ -149,6 +152,8 @@
     private fun initData() {
         // Same id as the WebView page, but the .json form, parsed into fields below.
         OkGo.get<String>("http://pm.rental.example/mi/house/resources/detail/$id.json")
+                // Tagged with this instance, so onDestroy cancels this page's request and no other.
+                .tag(this)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         // The anonymous TypeToken keeps the nested generic type, which erasure
@@ -158,7 +163,10 @@
                         val entity = JsonUtil.fromJson<CommonDataEntity<HouseDetailEntity>>(response?.body(), type)
                         // Any other response code is ignored, so the native views keep their
                         // layout defaults.
-                        if (entity.responseCode.equals(ResponseConfig.SUCCESS)) {
+                        // A page the user has left posts nothing either: its answer may arrive
+                        // before onDestroy cancels the request, or be queued already by then, and
+                        // another house's page may be listening.
+                        if (!isFinishing && entity.responseCode.equals(ResponseConfig.SUCCESS)) {
                             // Posting routes the data to updateUI on the main thread instead of
                             // touching views from the callback.
                             EventUtil.getInstance().post(SimpleEvent(43, REQUEST_DATA, entity.data))
